Pausing the heartbeat does not reliably stop it. If pause() arrives while a beat is being sent, the beat restarts the schedule as it finishes and requests keep going out every minute. Each beat also throws away its timer and thread and builds new ones, and writes start and pause log messages that nobody asked for.

Once pause() returns, no further beats should be scheduled until start() is called, whichever threads are involved. One start should run on one timer, with beats a minute apart counted from beat to beat. Calling start() again should still restart the minute.

The trouble sits in the timer task that start() builds. When it fires it calls request() and then, if paused is false, calls start() again. That inner start() goes through pause(), cancels the timer it is running on and creates another one with another task. So the schedule survives by being rebuilt from inside itself, and that is what makes it hard to stop from outside.

The check on paused is meant to be the brake, but it never engages. The field begins as false, and pause() only cancels and purges the timer without touching it. Every finished beat therefore sees false and restarts. If pause() lands while the task is between its first line and that check, it cancels the old timer, and a moment later the task installs a fresh one that nobody has paused.

With numbers: start() is called at second 0 and the gap is 1000 * 60 milliseconds, so the first beat fires at second 60. Suppose request() takes two seconds to return and pause() is called at second 61. Today the task reaches the check at second 62, calls start(), and another beat goes out at about second 122, and so on each minute. After the change the beat already under way completes, the timer is cancelled, and nothing fires at second 120 or later until someone calls start().

There is a second race in the same place. start() and pause() share heartBeatTimer with no lock, although the timer thread and the calling thread both use them. If an outside start() overlaps with the one the task makes, each can create a Timer and only the last one assigned stays in the field. The other remains scheduled with nobody holding a reference to cancel it. NetService calls both pause() and start() on the shared instance, so these are the entry points that have to be dependable.

The smallest repair would be to set paused to true in pause() and false in start(). That does not work as the code stands, because start() itself calls pause(), and a flag is also too coarse: a pause followed quickly by a new start would put it back to false, and a task left over from the old timer would take that as permission to go on. What a task needs to know is whether it is still the one that the latest start() scheduled. Comparing it with heartBeatTimerTask answers exactly that, so I drop the flag and let the field carry the state, with null meaning paused.

The restart from inside the task is also unnecessary. The schedule call already passes the gap as both the initial delay and the period, so one Timer repeats by itself. If the task only sends the beat, the timer thread lives from start() to pause() instead of being replaced every minute. I considered moving to a scheduled executor, but Timer does this job once the task stops cancelling it, and switching would bring in new types for no gain.

For locking I make start(), pause() and the ownership check synchronized on the instance. start() calls pause() while holding the lock, which is fine because Java monitors are reentrant. I keep request() outside the lock on purpose: it hands work to the socket layer, and holding our monitor during that call could stall a pause() or, if a callback probably ran on another thread and needed the same lock, do worse. The cost is a narrow window in which a task passes the check, pause() runs, and that single beat still leaves. It cannot lead to another one, because the timer behind it is cancelled.

getInstance() needs the same care. It checks instance for null and then assigns without a lock, so two threads making the first call could end up with two objects, each with its own timer. Pausing one would leave the other beating, which is the same failure by another route, so that method becomes synchronized too. The constructor currently creates a Timer, and so a thread, merely so that the first pause() has something to cancel. I leave the field null there and have pause() tolerate that, which also makes pausing twice or before any start harmless.

In pause() the purge() after cancel() has nothing left to do, since cancel() already discards the scheduled tasks, so I let it go. I keep start() calling pause(), so an explicit start still logs both messages as it does now. What disappears is the pair that each beat causes today through its inner start().

One timing detail shifts. At present the next minute is counted from the moment request() returns; with a repeating Timer it is counted from when the beat began. In the example above without the pause, the second beat moves from about second 122 to second 120. Timer's schedule method is fixed-delay, so a late beat pushes the following ones back instead of causing a burst. An explicit start() on a running heartbeat still cancels and begins a full gap again.

A test should pin down the pause case first: hold a beat inside the send, call pause(), release it, and check that no later beat is scheduled. Next come pause() before any start(), pause() twice, and start() twice leaving a single live timer. A start() straight after a pause() during a beat should also leave exactly one schedule. The gap is a private constant of a minute, so such a test probably needs some way to control time, and I would not widen this change to provide it. The file's opening comment describes the self-restart, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Sends a heartbeat request through the shared SocketRequest once a minute and uses each reply's
  * server timestamp to update TimeManager's time delta. start() first cancels any running timer
  * through pause(), then builds a new Timer whose task fires after one interval and then every
- * interval. Each firing sends request() and, while paused is false, calls start() again, which
- * replaces the timer with a fresh one. The single instance is created lazily and owns the current
- * Timer.
+ * interval. That one Timer serves every beat until pause() or the next start() cancels it; a beat
+ * never touches the schedule itself. A task sends request() only while it is still the current
+ * one, so a beat left over from a cancelled timer stays silent. start() and pause() may be called
+ * from any thread. The single instance is created lazily and owns the current Timer.
  */
 package com.zennoren.apollo.common.socket;
 
@@ -23,11 +24,13 @@
 
     /**
      * Replaced on every start(), because a Timer cannot schedule anything once cancel() has been
-     * called on it.
+     * called on it. Null while paused. Guarded by this.
      */
     private Timer heartBeatTimer;
     /**
      * 心跳定时器
+     * The task of the latest start(), or null while paused. Any other task is stale and must not
+     * send. Guarded by this.
      */
     private TimerTask heartBeatTimerTask;
     /**
@@ -35,11 +38,9 @@
      */
     private static final int heartBeatTimeoutLoopGap = 1000 * 60;
 
-    private boolean paused = false;
-
     private static HeartBeat instance;
 
-    public static HeartBeat getInstance() {
+    public static synchronized HeartBeat getInstance() {
 
         if (instance == null) {
             instance = new HeartBeat();
@@ -49,7 +50,6 @@
     }
 
     private HeartBeat() {
-        heartBeatTimer = new Timer();
     }
 
     public static void request() {
@@ -76,23 +76,16 @@
         SocketRequest.getInstance().send(requestTask);
     }
 
-    public void start() {
+    /**
+     * Starts the beats, the first one a full interval from now. If they are already running, the
+     * old timer is cancelled and the interval begins again.
+     */
+    public synchronized void start() {
         Logger.d(TAG, "HeartBeat start called");
         pause();
 
         heartBeatTimer = new Timer();
-        heartBeatTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                request();
-
-                // Restarting from inside the task cancels this very timer and schedules a new one,
-                // so the next beat is again a full interval away.
-                if (!paused) {
-                    start();
-                }
-            }
-        };
+        heartBeatTimerTask = new BeatTask();
         try {
             heartBeatTimer.schedule(heartBeatTimerTask,
                     heartBeatTimeoutLoopGap, heartBeatTimeoutLoopGap);
@@ -103,10 +96,34 @@
 
     }
 
-    public void pause() {
+    /**
+     * Stops the beats until the next start(). A beat that is already being sent may still finish,
+     * but no other one follows it.
+     */
+    public synchronized void pause() {
         Logger.d(TAG, "HeartBeat pause called");
-        heartBeatTimer.cancel();
-        // 清除定时器内部的队列
-        heartBeatTimer.purge();
+        heartBeatTimerTask = null;
+        if (heartBeatTimer != null) {
+            // Also discards the queued task and lets the timer's thread end.
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(TimerTask task) {
+        return heartBeatTimerTask == task;
+    }
+
+    /**
+     * Sends one beat per firing. The Timer does the repeating.
+     */
+    private class BeatTask extends TimerTask {
+        @Override
+        public void run() {
+            // request() stays outside the lock, so that a slow send cannot block pause().
+            if (isCurrent(this)) {
+                request();
+            }
+        }
     }
 }
